LoadingButton shows its indicator as soon as loading is switched on. When the work behind the button finishes quickly, the indicator appears and vanishes at once, which looks like a flicker.

Let code that owns a button set a delay before the indicator appears. If loading is switched off during the wait, nothing should be shown. Repeated requests must not prolong the wait, and it should survive detaching and reattaching. State saved during the wait should count as loading, and restoring state should discard any wait. Buttons without a delay must behave as they do today.

Today `setLoading` does one thing: it passes its argument to `loaderDelegate.setActivated`. There is no moment between the request and the activation, so a caller that switches loading on and then off shortly afterwards activates the loader and deactivates it again. For a slow operation that is right. For a fast one, the user probably sees a flash that carries no information and makes the button look unstable.

The usual remedy is to wait briefly before showing the indicator. A caller could do that itself by posting a delayed `setLoading(true)`, but then each caller has to cancel its callback when the work finishes, and also think about detaching and saved state. The button already receives all of those events, so the wait belongs here. I add a settable property, `loadingDelayMillis`, whose default of 0 means no wait.

I prefer a property to a second method that takes a delay. StatusView already builds a LoadingButton and passes its own `loading` flag to `setLoading`. With a property, such code can configure the button once and keep its existing calls. Nothing there sets a delay, so those calls still go straight to `setActivated`. An XML attribute would be convenient too, but it needs a new resource declared elsewhere, so the option is set from code only.

Take a delay of 300 ms and an operation that finishes after 120 ms. With the present lines, `setActivated(true)` runs at 0 ms and `setActivated(false)` at 120 ms, so the loader is active for 120 ms. With the new lines, `setLoading(true)` only records a due time and posts a callback. At 120 ms `setLoading(false)` clears the due time, removes the callback and calls `setActivated(false)`, so the loader is never activated. If the operation takes 900 ms instead, the callback activates the loader at 300 ms and it stays active for the remaining 600 ms.

Repeated requests need care, because a caller that renders its whole state may well call `setLoading(true)` several times for one operation. If each call restarted the wait, frequent updates could postpone the indicator indefinitely. So `scheduleLoading` returns early when a due time already exists. With the same 300 ms delay, a second `setLoading(true)` at 200 ms changes nothing, and the indicator still appears at 300 ms. If the delay has been set back to 0 in between, the second call takes the immediate branch, which cancels the wait and activates the loader straight away.

I store an absolute due time rather than only relying on `postDelayed`, and the reason is detaching. `onDetachedFromWindow` currently stops the loader, and a callback left in the queue after that would hold on to a view that has gone from the window. I therefore remove the callback there but keep the due time, and `onAttachedToWindow` posts it again for whatever is left. `SystemClock.uptimeMillis()` is the right clock, because it is the time base that `postDelayed` itself uses.

Suppose loading is requested at uptime 1000 with a delay of 300, so the due time is 1300. If the button is detached at 1100 and attached again at 1250, the callback is posted with 50 ms left. If it is attached only at 1500, the difference is -200, which `coerceAtLeast` turns into 0, so the indicator appears as soon as the main thread reaches the callback. The same path covers a request made before the first attachment: the wait counts from the request, and the callback is posted on attach.

Saved state is the less obvious case. `onSaveInstanceState` lets the delegate wrap the superclass state, and the delegate knows nothing about a wait kept in the button. A state saved during the wait would probably record an idle loader, and the recreated button would then stay idle while the work is still running. I end the wait before saving by activating the loader, so the delegate saves what the caller asked for. The cost is that the indicator may start early at that moment, which I accept because saving normally happens as the screen is leaving. This also avoids a new field in the saved state.

Restoring has the opposite problem. With no delay, a request made before the restore reaches the delegate first, and `restoreState` probably replaces it with the saved value. A pending callback would fire after the restore and override that value. Cancelling the wait at the start of `onRestoreInstanceState` keeps the order of precedence the same with and without a delay.

Initialisation order matters as well. The comment on `loaderDelegate` says that the init block already uses it through `setLoading`. The new `setLoading` reads the delay and, in its immediate branch, touches the callback and the due time, so all three properties have to be declared above that block too. Below it, the callback would still be null when `cancelPendingLoading` passes it to `removeCallbacks`. Because the delay is still 0 at that point, a loading flag applied during construction takes effect immediately, as it does now.

A few smaller decisions remain. A negative delay is treated like 0, since the check is `loadingDelayMillis > 0`, and that seems kinder than throwing over a cosmetic setting. Changing the delay during a wait does not move the existing due time; it applies to the next request. `showPendingLoading` returns when no due time is set, so a stray callback does nothing, and saving state with no wait in progress leaves the loader alone.

Tests should drive the main looper's clock rather than sleep. They should pin down that a zero delay activates at once, that switching off within the delay never activates the loader, and that a second request does not extend the wait. Further cases should cover detaching and reattaching both before and after the due time, saving during the wait and finding the restored button loading, and restoring an idle state over a button that is waiting. I still have to check that `setActivated(true)` is harmless on a loader that is already active, because a repeated request after the indicator is shown leads to exactly that call once the delay has passed.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.annotation.StyleRes
 import com.google.android.material.button.MaterialButton
@@ -32,6 +33,24 @@
      */
     private val loaderDelegate = ViewLoaderController(this)
 
+    /**
+     * Time in milliseconds to wait before `setLoading(true)` shows the loading indicator.
+     *
+     * Short operations that finish within this time show no indicator at all. With zero or a
+     * negative value the indicator is shown immediately. A new value applies to the next
+     * `setLoading` call and does not move a wait that is already running.
+     *
+     * Like the two properties below, it must stay above the init block, which calls setLoading.
+     */
+    var loadingDelayMillis: Long = 0L
+
+    /**
+     * Uptime at which the requested loading indicator is due, or null if nothing is waiting.
+     */
+    private var loadingDueAt: Long? = null
+
+    private val showLoadingRunnable = Runnable { showPendingLoading() }
+
     init {
         val attributeIds = ResourceIds.loadingButtonAttrs
         context.obtainStyledAttributes(attrs, attributeIds, defStyleAttr, 0).apply {
@@ -56,10 +75,43 @@
     /**
      * Show or hide loading indicator.
      *
+     * Showing is postponed by [loadingDelayMillis], hiding is always immediate and also cancels
+     * an indicator that is still waiting to be shown.
+     *
      * @param value true to show loading indicator.
      */
     fun setLoading(value: Boolean) {
-        loaderDelegate.setActivated(value)
+        if (value && loadingDelayMillis > 0) {
+            scheduleLoading()
+        } else {
+            cancelPendingLoading()
+            loaderDelegate.setActivated(value)
+        }
+    }
+
+    private fun scheduleLoading() {
+        // A repeated request keeps the first due time, so frequent calls cannot postpone it.
+        if (loadingDueAt != null) return
+        loadingDueAt = SystemClock.uptimeMillis() + loadingDelayMillis
+        // While detached only the due time is kept, the callback is posted on attach.
+        if (isAttachedToWindow) postPendingLoading()
+    }
+
+    private fun postPendingLoading() {
+        val dueAt = loadingDueAt ?: return
+        val remaining = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        postDelayed(showLoadingRunnable, remaining)
+    }
+
+    private fun showPendingLoading() {
+        if (loadingDueAt == null) return
+        cancelPendingLoading()
+        loaderDelegate.setActivated(true)
+    }
+
+    private fun cancelPendingLoading() {
+        loadingDueAt = null
+        removeCallbacks(showLoadingRunnable)
     }
 
     /**
@@ -70,14 +122,18 @@
         super.onAttachedToWindow()
         // A loading flag set while detached is applied once the view is attached.
         loaderDelegate.updateLoading()
+        // A delayed indicator that is still waiting continues with the remaining time.
+        postPendingLoading()
     }
 
     /**
      * Invoked when the [LoadingButton] is detached from a window.
-     * It stops the loading indicator.
+     * It stops the loading indicator and suspends a delayed one until the next attach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Only the callback is removed; the due time is kept for onAttachedToWindow.
+        removeCallbacks(showLoadingRunnable)
         loaderDelegate.stopLoading()
     }
 
@@ -107,6 +163,8 @@
      * @param state The [Parcelable] object containing the saved state of the [LoadingButton].
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
+        // A wait started before the restore must not override the restored loader state later.
+        cancelPendingLoading()
         // This mirrors onSaveInstanceState: the loader state is unwrapped before super sees it.
         super.onRestoreInstanceState(loaderDelegate.restoreState(state))
     }
@@ -116,6 +174,9 @@
      * @return The [Parcelable] containing the saved state of the [LoadingButton].
      */
     override fun onSaveInstanceState(): Parcelable {
+        // The delegate does not know about a waiting indicator, so the wait ends here and the
+        // saved state records the loading that was requested.
+        showPendingLoading()
         return loaderDelegate.saveState(super.onSaveInstanceState())
     }
 
